The Shine light goes out for good if something replaces or clears the light block while the player stands still. The handler still believes its light is in place and only acts again after the player moves. The light should come back as soon as the spot above the player's feet is air again, without the player having to move.

Each tick, the server tick handler works out the target position, one block above the player's feet, as a GlobalPos. It compares this with the entry stored in prevPositions and only does work when the two differ. That comparison is the only check that a light exists. If the light block at an unchanged target is replaced by anything else, such as a command or some other block change, the stored entry still matches `newPos`. The branch is skipped every tick, and the player keeps the effect but gets no light until they move. If the spot later becomes air again, nothing notices. The stored position is only a record of what the handler placed, not proof that the block is still there.

I want the condition to also check the world. The light is now replaced when the target changes or when no light block stands at the stored position. `removeLight` already contains the right test: it looks up the ServerLevel from the GlobalPos dimension and compares the block with `Blocks.f_152480_`. I pull that test into a small helper that both paths use, so the two checks cannot drift apart. With `!newPos.equals(oldPos) || !isLightAt(player, oldPos)`, short-circuiting means the helper is never called with a null `oldPos`. The first tick with the effect therefore behaves exactly as today. I considered always re-placing the light while the target is unchanged, but that would call setBlock every tick and could overwrite whatever took the light's place. Reusing the existing air check inside the branch avoids both problems.

Here is how the stale case runs under the new condition. `removeLight` at the old position does nothing, because its own light check fails. The entry is dropped. If the spot is air, the light is placed again and the entry is restored. If something else occupies the spot, the entry stays empty, so each later tick sees a null `oldPos` and tries again. The light returns as soon as the spot is cleared, and the other block is never touched. The comments inside the branch say the unchanged-position case skips both steps, which is no longer the whole story, so I reword them.

Take a player with feet at (0, 64, 0) and a light at (0, 65, 0). Suppose the light is set to stone and later back to air while the player stays put. Today, every following tick finds `newPos` equal to the stored entry and does nothing, so no light returns. Under the new condition, the first tick after the stone appears finds no light block. It drops the entry and skips placement because the spot is not air. The tick after the stone is cleared sees a null entry and an air block, places a level-15 light, and stores (0, 65, 0) again.

A test should pin down four things. First, an intact light at an unchanged target produces no setBlock calls. Second, a light replaced by a solid block is left alone and the entry is cleared. Third, the light reappears once that block becomes air. Fourth, logout and loss of the effect still clear only light blocks. The cost is one extra block-state read per player per tick while the effect is active, which is cheap.

@@ -53,13 +53,17 @@
             GlobalPos newPos = GlobalPos.m_122643_(player.m_9236_().m_46472_(),
                     player.m_20183_().m_6630_(1));
 
-            // The light is moved only when the target or its dimension changes. equals(null) is
-            // false, so the first tick with the effect always tries to place it.
-            if (!newPos.equals(oldPos)) {
+            // The light is moved when the target or its dimension changes, and placed again when
+            // the light at an unchanged target is gone, for instance after another block took its
+            // place and was cleared. equals(null) is false, so the first tick with the effect
+            // always tries to place it.
+            if (!newPos.equals(oldPos) || !isLightAt(player, oldPos)) {
                 // Replace old light
                 if (oldPos != null) {
                     // The old light is cleared, in its own dimension, before the new one is
-                    // placed. If the position is unchanged, the check above skips both steps.
+                    // placed. If the position is unchanged and the light still stands, the check
+                    // above skips both steps; if it is gone, clearing does nothing and the entry
+                    // is dropped until a light is placed again.
                     removeLight(player, oldPos);
                     prevPositions.remove(id);
                 }
@@ -96,9 +100,17 @@
      * stands there, so a block put in its place stays.
      */
     private static void removeLight(ServerPlayer player, GlobalPos pos) {
-        ServerLevel level = player.f_8924_.m_129880_(pos.m_122640_());
-        if (level.m_8055_(pos.m_122646_()).m_60734_() == Blocks.f_152480_) {
+        if (isLightAt(player, pos)) {
+            ServerLevel level = player.f_8924_.m_129880_(pos.m_122640_());
             level.m_46597_(pos.m_122646_(), Blocks.f_50016_.m_49966_()); // AIR
         }
     }
+
+    /**
+     * Whether a light block stands at the position, in the dimension the position names.
+     */
+    private static boolean isLightAt(ServerPlayer player, GlobalPos pos) {
+        ServerLevel level = player.f_8924_.m_129880_(pos.m_122640_());
+        return level.m_8055_(pos.m_122646_()).m_60734_() == Blocks.f_152480_;
+    }
 }
